An item reward whose amount is drawn at random does not reliably land between its two bounds. If the bounds stand in reverse order, part of the range never comes up. If they are negative, results are pulled towards zero and can fall outside the range. If they are very far apart, a reward can turn into a loss. Extreme amounts can also change sign when they are negated or compared with the current count. Every value between the bounds, both included, should be equally likely for goods and equipment alike, and extreme amounts should stop at the integer limits. Ordinary rewards should keep their results.

The random modes all use one formula: Math.random() times maxAmount - (minAmount - 1), plus minAmount, cast to int. The header comment promises a random value between minAmount and maxAmount. The formula keeps that promise only when the bounds are non-negative, in ascending order and not too far apart. Nothing in the expression checks any of these conditions, and the bounds come from reward data, so I want the result to be right for any pair of ints.

Reversed bounds are the first failure. With minAmount 5 and maxAmount 2 the multiplier is 2 - 4, which is -2. The sum then lies above 3 and at most at 5, so 2 never comes up and 5 needs a random value of exactly 0. A draw of 0.9 gives 3.2 and so 3. If the bounds are 5 and 4, the multiplier is 0 and the answer is always 5.

Negative bounds fail for another reason: the cast to int truncates towards zero, and it is applied to the whole sum. With -3 and -1 the multiplier is 3 and the sum runs from -3 to just under 0. A draw of 0.9 gives -0.3, which becomes 0, a value outside the range. A draw of 0.1 gives -2.7, which becomes -2, so -3 appears only for a draw of exactly 0. When the range crosses zero, 0 gets about twice its share, since sums on both sides of it collapse into it.

The third failure is the most damaging to a player. The multiplier is computed in int, so with 0 and 2147483647, a natural way to write a range without a real upper limit, 2147483647 - (-1) wraps to -2147483648. A draw of 0.5 then produces -1073741824. What is written as a gain goes out as a large negative amount.

I put the draw in one private method, rollAmount, and let all five random branches call it. Correcting the expression where it stands would mean five copies of a longer formula that must stay in step, and the goods and equipment branches already differ only in what they do with the drawn number. The method orders the bounds, counts the values in long, truncates the non-negative offset and only then adds the lower bound.

For reversed bounds I considered treating minAmount as a fixed amount instead. I prefer ordering them, because the documented meaning is a value between the two, and that reading works whichever comes first. It does change results for such data: 5 and 2 now reach every value from 2 to 5, and 5 and 4 give either one. With the draw of 0.9, the lower bound is 2, the count is 4, the offset is 3 and the result is 5.

The other examples come out as intended too. For -3 and -1 a draw of 0.9 gives an offset of 2 and the result -1, while 0.1 gives an offset of 0 and the result -3. For 0 and 2147483647 the count is 2147483648 in long, and a draw of 0.5 gives 1073741824. Because the offset is always smaller than the count, the sum never passes the upper bound and the final cast to int loses nothing.

Ordinary data needs to keep its behaviour. With 2 and 5 a draw of 0.5 gives 4 under the present formula, and it gives 2 plus an offset of 2, again 4, under the new one. For non-negative ascending bounds whose count fits an int, truncating before or after the addition makes no difference, apart from floating-point rounding right beneath a whole number. Each branch still makes one call to Math.random, so the number of draws per reward does not change either.

A correct draw is not quite enough, because what follows it can wrap as well. Mode 4 negates minAmount, and negating -2147483648 in int returns the same number, so the sign does not flip as it should. Mode 1 subtracts the current count, and -2147483648 minus a count of 7 wraps to 2147483641, turning a huge reduction into a huge gift. Modes 2 and 5 do the same arithmetic on a drawn amount. I do these steps in long and pass the result through a small clampAmount, which stops at the nearest end of the int range.

Clamping rather than throwing suits this place. The amounts are handed on as int, and the header describes an action that always returns 0, so an exception for an extreme number would be a new way to fail. Mode 3 needs no clamp, since a drawn amount is already an int. I also leave the bounds as they are stored, with a comment on the fields, because minAmount is used on its own by the fixed modes and swapping the fields would change those rewards.

The comments need attention along with the code. The one in mode 2 spells out the old formula, so it should point at the shared draw and keep its 2 to 5 example. The header should say that both ends count, that order does not matter and that amounts stop at the int limits. TypeFactory refers to ItemRewardAction.class, and neither the class name nor anything public is affected, as both helpers are private.

A test should run many draws for 5 and 2, for -3 and -1, and for -2 and 2, and check that every value in the range appears and none outside it. For 0 and 2147483647 it should check that goods and equipment never receive a negative amount in mode 3. The fixed modes can be pinned exactly: minAmount -2147483648 gives 2147483647 in mode 4, and in mode 1 with a count of 7 it stays at -2147483648. A plain case, 10 against a count of 7, should still give 3.

@@ -1,8 +1,9 @@
 /*
  * Reads an item reward and, on execute, passes an amount for one item to the current player: kind
  * 0 goes to addGoods, kind 1 to addEquipment, and other kinds do nothing. The mode takes the
- * amount from minAmount, from a random value between minAmount and maxAmount, or, for goods, from
- * the gap to the item's current count. Modes 4 and 5 negate it, and execute always returns 0.
+ * amount from minAmount, from a random value between minAmount and maxAmount, both included and in
+ * either order, or, for goods, from the gap to the item's current count. Modes 4 and 5 negate it.
+ * An amount beyond the int range stops at the nearest end of it. execute always returns 0.
  */
 package com.fennorix.engine.effects2;
 
@@ -20,6 +21,8 @@
 	private byte kind;
 	private short itemId;
 	private byte mode;
+	// The two ends of the random range, kept as read: they may be negative or in reverse order.
+	// The modes without a random part use minAmount alone.
 	private int minAmount;
 	private int maxAmount;
 
@@ -58,21 +61,21 @@
 					break;
 				case 1:
 					// Mode 1 passes the gap to minAmount: a count of 7 with minAmount 10 gives 3.
-					amount = this.minAmount - item.getCount();
+					amount = clampAmount((long)this.minAmount - item.getCount());
 					break;
 				case 2:
-					// The random part is random() * (max - min + 1) + min, truncated, so min 2 and
-					// max 5 yield 2 to 5.
-					amount = (int)(Math.random() * (double)(this.maxAmount - (this.minAmount - 1)) + (double)this.minAmount) - item.getCount();
+					// The random part comes from rollAmount, so min 2 and max 5 yield 2 to 5 before
+					// the count is taken off.
+					amount = clampAmount((long)this.rollAmount() - item.getCount());
 					break;
 				case 3:
-					amount = (int)(Math.random() * (double)(this.maxAmount - (this.minAmount - 1)) + (double)this.minAmount) + 0;
+					amount = this.rollAmount();
 					break;
 				case 4:
-					amount = 0 - this.minAmount;
+					amount = clampAmount(-(long)this.minAmount);
 					break;
 				case 5:
-					amount = 0 - (int)(Math.random() * (double)(this.maxAmount - (this.minAmount - 1)) + (double)this.minAmount);
+					amount = clampAmount(-(long)this.rollAmount());
 					break;
 				default:
 					amount = 0;
@@ -93,13 +96,13 @@
 				amount = 0;
 				break;
 			case 3:
-				amount = 0 + (int)(Math.random() * (double)(this.maxAmount - (this.minAmount - 1)) + (double)this.minAmount);
+				amount = this.rollAmount();
 				break;
 			case 4:
-				amount = -this.minAmount;
+				amount = clampAmount(-(long)this.minAmount);
 				break;
 			case 5:
-				amount = -((int)(Math.random() * (double)(this.maxAmount - (this.minAmount - 1)) + (double)this.minAmount));
+				amount = clampAmount(-(long)this.rollAmount());
 			}
 
 			player.addEquipment(this.itemId, amount);
@@ -108,6 +111,40 @@
 		return 0;
 	}
 
+	/*
+	 * Draws a whole number from minAmount to maxAmount. Both ends are included, every value is
+	 * equally likely, and the bounds may be negative or stand in reverse order.
+	 */
+	private int rollAmount() {
+		long low = Math.min(this.minAmount, this.maxAmount);
+		long high = Math.max(this.minAmount, this.maxAmount);
+
+		// Counted in long: 0 to Integer.MAX_VALUE already holds one value more than an int can
+		// express.
+		long valueCount = high - low + 1L;
+
+		// The offset is never negative, so the cast rounds it down. Casting the sum instead would
+		// pull negative amounts towards 0.
+		long offset = (long)(Math.random() * (double)valueCount);
+		return (int)(low + offset);
+	}
+
+	/*
+	 * Narrows an amount to int. A value beyond the int range stops at the nearest end instead of
+	 * wrapping around, so a gain never turns into a loss or the other way round.
+	 */
+	private static int clampAmount(long amount) {
+		if(amount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if(amount < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int)amount;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
